The completion modal prints the freed size exactly in the unit it was handed, so a cleanup that frees 2048 MB reads "2048.00 MB" and one that frees half a gigabyte reads "0.50 GB". A value just under a unit boundary, like 1023.999 MB, even prints as "1024.00 MB". The modal should show the size in the unit that reads naturally, below 1024 and normally at least 1, whenever the unit is a plain byte unit it knows. Units it does not recognise, a missing unit and a zero size should look exactly as they do today.

Today the modal reads a double under SIZE and a string under MEASURE from its arguments and shows both unchanged. The only processing is the "%.2f" format with Locale.US on the number and an empty-string fallback for a missing unit. Whatever unit the caller picked is the unit the user sees. It does not matter whether that unit fits the magnitude.

The cause is that this screen is the last place where number and unit meet, yet nothing here looks at them together. A caller that adds up freed bytes in one fixed unit, which a cleaner probably does, hands over values like 2048 MB or 0.5 GB. The modal prints "2048.00" next to "MB" and "0.50" next to "GB". The two-decimal rounding adds its own quirk: 1023.999 MB prints as "1024.00 MB", a figure that should have been "1.00 GB".

I want one small pure function that takes the raw size and measure and returns the pair to display. onCreateView should then print that pair with the same format call and the same null fallback as before. It moves along a fixed ladder of B, KB, MB, GB and TB with a step of 1024. It goes up while the value would print as 1024.00 or more, and down while the value is below 1 and a smaller unit exists. I keep the ladder and step as private constants next to the existing keys. The result is a tiny package-private holder with a value and a measure, so the function can be tested without inflating a view.

The obvious alternative is to ask every caller to pick the right unit before building the arguments. That spreads the same logic over each place that opens the modal. It also leaves the rounding quirk to each of them, when the modal is the one that knows it rounds to two decimals. Another option is to format the number more cleverly and leave the unit alone, but a sensible unit is the whole point. I also keep Locale.US and "%.2f" exactly as they are, because the class comment documents that format.

The ladder uses 1024, which is probably what the rest of the app means by these units. It only applies when the measure matches one of the five names, compared case-insensitively after trimming. Anything else, such as a translated unit or an arbitrary word, is returned untouched with its size. A null measure is also returned as null, so the existing fallback still shows empty text. When scaling does happen, the printed unit is the canonical spelling from the ladder, so "mb" given with 2048 comes back as "GB".

The upward threshold is not 1024 itself but 1024 minus 0.005. That is the smallest value the two-decimal format prints as 1024.00, so anything that would show as 1024.00 moves to the next unit. Going down needs a matching guard. A value just under 1, say 0.999999 GB, multiplied by 1024 lands between 1023.995 and 1024 and would print "1024.00 MB". So the downward loop only runs while the product stays below that same threshold. Because the upward loop runs first and the downward loop cannot cross the threshold, the two never undo each other.

Several edge cases stay as they are. A missing SIZE still reads as 0.0 through getDouble. Zero and negative sizes, NaN and infinity fall through the "not a positive finite number" check and come back unchanged, so a missing size still prints "0.00" with whatever unit was given. The ladder stops at both ends. 5000 TB stays in TB, and 0.3 B stays in B, because there is no smaller unit.

Two examples show the difference. With SIZE 2048 and MEASURE "MB", the screen now shows "2048.00" and "MB"; afterwards it shows "2.00" and "GB". With 0.5 and "GB" it now shows "0.50 GB" and afterwards "512.00 MB". With 1023.999 and "MB" it goes from "1024.00 MB" to 0.99999902 GB, which prints as "1.00" and "GB". With 12.5 and some unrecognised word, both before and after show "12.50" and that word.

Beyond the new constants, holder and helpers, the size and measure lines in onCreateView have to go through the function. The class comment has to say that recognised byte units are rescaled, or it would promise the raw value. The keys and their string values stay the same. The existing caller that builds the modal with new CompletionModal() keeps working without change. A test should cover promotion across one and several steps, and the 1023.999 boundary in both directions. It should also cover demotion, with 0.5 GB giving 512 MB and the near-1 guard. Finally it should check the untouched cases: null measure, unknown measure, zero and negative size, NaN, and the TB and B ends.

@@ -2,7 +2,9 @@
  * Shows a modal with a required title, the freed amount with its unit, and an optional native ad,
  * all read from the arguments under the keys below. The size is printed with two decimals in US
  * format, so 3.456 becomes 3.46, and a missing size reads as 0.00. A missing unit shows as empty
- * text.
+ * text. When the unit is one of B, KB, MB, GB or TB, the size is first moved to the unit in which
+ * it reads below 1024 and, where a smaller unit exists, at least 1, so 2048 MB shows as 2.00 GB.
+ * Any other unit is shown as given.
  */
 package com.ralrilin.cleaner.fragmentWrapper;
 
@@ -25,6 +27,12 @@
     static final String SIZE = "ViewSizeExtra";
     static final String MEASURE = "ViewMeasureExtra";
 
+    // Units the size can be moved between, smallest first, each 1024 times the previous one.
+    private static final String[] MEASURES = {"B", "KB", "MB", "GB", "TB"};
+    private static final double STEP = 1024d;
+    // Smallest value that "%.2f" prints as 1024.00, so the next unit is used from here on.
+    private static final double ROUNDING_LIMIT = STEP - 0.005d;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.completion_modal_view, container, false);
@@ -42,12 +50,10 @@
         }
         ((TextView) rootView.findViewById(R.id.completionTitle)).setText(title);
 
-        // Set size
-        double size = arguments.getDouble(SIZE);
-        ((TextView) rootView.findViewById(R.id.completionSize)).setText(String.format(Locale.US, "%.2f", size));
-        // Set size measure
-        String measure = arguments.getString(MEASURE);
-        ((TextView) rootView.findViewById(R.id.completionMeasure)).setText((measure != null ? measure : ""));
+        // Set size and size measure, moved to the unit that reads best
+        ScaledSize scaled = scale(arguments.getDouble(SIZE), arguments.getString(MEASURE));
+        ((TextView) rootView.findViewById(R.id.completionSize)).setText(String.format(Locale.US, "%.2f", scaled.value));
+        ((TextView) rootView.findViewById(R.id.completionMeasure)).setText((scaled.measure != null ? scaled.measure : ""));
 
         // Set ad
         FrameLayout adView = rootView.findViewById(R.id.adView);
@@ -75,4 +81,49 @@
 
         return rootView;
     }
+
+    /** A size together with the unit it is expressed in. */
+    static final class ScaledSize {
+        final double value;
+        final String measure;
+
+        ScaledSize(double value, String measure) {
+            this.value = value;
+            this.measure = measure;
+        }
+    }
+
+    /**
+     * Expresses size in the unit of MEASURES in which it prints below 1024.00 and, where a smaller
+     * unit exists, at least 1. A measure outside MEASURES, a missing measure and a size that is not
+     * a positive finite number are returned unchanged.
+     */
+    static ScaledSize scale(double size, String measure) {
+        int index = indexOfMeasure(measure);
+        if (index < 0 || !(size > 0) || Double.isInfinite(size)) {
+            return new ScaledSize(size, measure);
+        }
+        while (size >= ROUNDING_LIMIT && index < MEASURES.length - 1) {
+            size /= STEP;
+            index++;
+        }
+        while (size < 1 && index > 0 && size * STEP < ROUNDING_LIMIT) {
+            size *= STEP;
+            index--;
+        }
+        return new ScaledSize(size, MEASURES[index]);
+    }
+
+    private static int indexOfMeasure(String measure) {
+        if (measure == null) {
+            return -1;
+        }
+        String trimmed = measure.trim();
+        for (int i = 0; i < MEASURES.length; i++) {
+            if (MEASURES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
